The JDBCPoolAppender tests cover only two cases: a buffer that fills and flushes, and one event whose SQL fails. Several behaviours that audit logging depends on are untested. Nothing checks that events below the logger's level stay out of the buffer, that a buffer size of one writes each event at once, or that events still buffered when the appender closes are written rather than silently lost. The first test also never checks the content of its first row. The suite should cover these cases so that a later change to buffering or closing cannot lose audit rows unnoticed.

The helper `audit()` recreates `t_log` and points the `audit` logger at a single `DB` appender. The logger is set to `INFO`, additivity is off, and the buffer size comes from the caller. The two tests log a few events and count rows through a separate `SQLExecutor`. Between them they show two things. With `bufferSize` 2, nothing appears after one event and two rows appear after the second. With `bufferSize` 3, a message containing an apostrophe breaks its own insert, and the other events are still written.

That leaves several gaps, and each one matters for an audit table. The first gap is the logger's threshold. The configuration sets the logger to `INFO`, but no test logs below it. A future change could let debug events through, or let them count towards the buffer, and the suite would not notice. The second gap is the degenerate buffer size 1, where every event should be written straight away. The third gap is the one most likely to lose data without anyone noticing: events still sitting in the buffer when the appender closes. Every existing test logs exactly enough events to empty the buffer, so closing is never exercised with pending events.

The first test can also be made sharper. It checks that the `WARN` row for "second" exists but says nothing about the first event. A count of 2 would still pass if the first event were written with the wrong level or text. I add one assertion for the `INFO` row with msg 'first'.

For the threshold, I add a test with `bufferSize` 2. It logs `info("kept one")`, then `debug("not kept")`, then `error("kept two")`. Today's configuration puts `INFO` on the audit logger, so the debug call is filtered before any appender sees it. After the first two calls the count is therefore 0, because the buffer holds one event. After the error it is 2, with no `DEBUG` row and one `ERROR` row with msg 'kept two'. If debug events did reach the appender, the count after the second call would already be 2 and a `DEBUG` row would exist, so both assertions pin the behaviour down. The test also checks that the level text for `error` arrives as 'ERROR' through the `%p` pattern, which no existing test does.

For buffer size 1, I log two events with different levels and check the count after each: 1, then 2. This confirms that the flush condition counts the event just added, rather than flushing one event late.

For closing, the test has to close the appender in a way the file can already reach. `Logger.removeAllAppenders()` in log4j 1.2 removes each attached appender and calls `close()` on it. That needs no new import and touches only the `audit` logger, whereas `LogManager.shutdown()` would tear down the whole hierarchy. With `bufferSize` 3 and two events, the count is 0 before the removal. After it, the count should be 2 and the row 'pending two' should be present. If closing discarded the buffer, the count would stay at 0. JDBCPoolAppender probably inherits the standard behaviour of flushing on close, but that is the contract being fixed here. If it turns out otherwise, the test exposes it.

One edge case shapes all the new tests. Each call to `audit()` runs `PropertyConfigurator.configure` again, and that probably closes the previous `DB` appender. If a test left events in the buffer, they would probably be flushed into the freshly recreated `t_log` of the next test and corrupt its counts. So every new test ends with an empty buffer. The threshold test logs two accepted events into a buffer of 2, the buffer-of-one test never holds anything, and the close test flushes explicitly and leaves the logger with no appenders, which the next `audit()` replaces. The refused-event test gets one more check for the same reason. After the first flush, no row matching '%seal%' may exist, so the broken statement is shown to be dropped and not partly written or retried.

The new tests follow the file's existing pattern. Each opens a `SQLExecutor` and closes it in `finally`, runs the same `select count(*) as n` queries with `getInt(0, "n")`, and carries short comments explaining the expected numbers. I also extend the header comment, which currently describes the suite as covering only when buffered events are written and what happens to a failing event. It should now also mention which events reach the buffer and what closing does with events still pending. No existing assertion is loosened, and `audit()` keeps its signature.

@@ -2,7 +2,8 @@
  * Tests JDBCPoolAppender against a local MariaDB table. audit() recreates t_log, configures an
  * audit logger whose only appender inserts level and message through an SQL pattern with the given
  * buffer size, and returns that logger. The tests log events and count rows through a separate
- * SQLExecutor to see when buffered events are written and what becomes of an event whose SQL
+ * SQLExecutor to see when buffered events are written, which events reach the buffer at all, what
+ * closing the appender does with events still buffered, and what becomes of an event whose SQL
  * fails.
  */
 package fd.log.log4j;
@@ -51,6 +52,26 @@
             audit.warn("second");
             assertEquals(2, db.execute("select count(*) as n from t_log").getInt(0, "n"));
             assertEquals(1, db.execute("select count(*) as n from t_log where lvl='WARN' and msg='second'").getInt(0, "n"));
+            assertEquals(1, db.execute("select count(*) as n from t_log where lvl='INFO' and msg='first'").getInt(0, "n"));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void eventsBelowTheLoggerLevelDoNotCountTowardsTheBuffer() {
+        SQLExecutor db = new SQLExecutor();
+        try {
+            Logger audit = audit(db, "2");
+            audit.info("kept one");
+            audit.debug("not kept");
+            // The audit logger is set to INFO, so the debug event never reaches the appender and
+            // the buffer still holds a single event.
+            assertEquals(0, db.execute("select count(*) as n from t_log").getInt(0, "n"));
+            audit.error("kept two");
+            assertEquals(2, db.execute("select count(*) as n from t_log").getInt(0, "n"));
+            assertEquals(0, db.execute("select count(*) as n from t_log where lvl='DEBUG'").getInt(0, "n"));
+            assertEquals(1, db.execute("select count(*) as n from t_log where lvl='ERROR' and msg='kept two'").getInt(0, "n"));
         } finally {
             db.close();
         }
@@ -67,6 +88,7 @@
             // With bufferSize 3 the third event triggers the flush; the quoted message fails and
             // is lost, and the other two are written, giving 2.
             assertEquals(2, db.execute("select count(*) as n from t_log").getInt(0, "n"));
+            assertEquals(0, db.execute("select count(*) as n from t_log where msg like '%seal%'").getInt(0, "n"));
             audit.info("valve 5 leaking");
             audit.info("valve 6 fine");
             audit.info("valve 7 fine");
@@ -78,4 +100,38 @@
             db.close();
         }
     }
+
+    @Test
+    public void aBufferSizeOfOneWritesEveryEventAtOnce() {
+        SQLExecutor db = new SQLExecutor();
+        try {
+            Logger audit = audit(db, "1");
+            audit.info("pump on");
+            // Each event fills the buffer by itself, so it is written before the next call.
+            assertEquals(1, db.execute("select count(*) as n from t_log").getInt(0, "n"));
+            audit.error("pump off");
+            assertEquals(2, db.execute("select count(*) as n from t_log").getInt(0, "n"));
+            assertEquals(1, db.execute("select count(*) as n from t_log where lvl='ERROR' and msg='pump off'").getInt(0, "n"));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void closingTheAppenderWritesTheEventsStillBuffered() {
+        SQLExecutor db = new SQLExecutor();
+        try {
+            Logger audit = audit(db, "3");
+            audit.info("pending one");
+            audit.info("pending two");
+            assertEquals(0, db.execute("select count(*) as n from t_log").getInt(0, "n"));
+            // Removing the appenders closes them; closing must flush the two buffered events
+            // instead of dropping them, even though the buffer never filled.
+            audit.removeAllAppenders();
+            assertEquals(2, db.execute("select count(*) as n from t_log").getInt(0, "n"));
+            assertEquals(1, db.execute("select count(*) as n from t_log where msg='pending two'").getInt(0, "n"));
+        } finally {
+            db.close();
+        }
+    }
 }
